The renderer sets up its two textures and tears down its offscreen target in more than one place, each time with its own copy of the same GL calls. The camera texture and the offscreen texture both spell out the same linear filtering and edge clamping by hand. The framebuffer and its texture are freed one way when the size changes and another way on release. The setup and teardown of these GL objects should each be written once, so that a later change to filtering or cleanup cannot reach one path and miss the other. Behaviour must stay the same for the camera view that drives this renderer.

Today `initShader` creates the external camera texture with a generate, bind and four `glTexParameteri` calls: linear min and mag filters, and clamp-to-edge on S and T. Then it unbinds. `resize()` builds the offscreen `GL_TEXTURE_2D` the same way. It generates, binds and allocates storage with `glTexImage2D`, then repeats the same four parameter calls with only the target changed. The two blocks differ in nothing but the target constant and the storage allocation.

Teardown is duplicated too, and the copies are not identical. `resize()` deletes the old framebuffer and texture only when `frameBuffer != 0`, and it leaves the fields to be overwritten a few lines later. `release()` deletes `oesTextureId` and `frameTexture` in one two-element `glDeleteTextures` call, deletes `frameBuffer` without a check, and then zeroes every field itself. So there are two ideas of what "the offscreen target exists" means, kept in two places. If someone later adds a depth attachment or a second texture, both places have to change.

My plan is to write each idea once, in two private helpers. The first generates a texture for a given target, binds it, applies the four parameters and returns the id. It leaves the texture bound, because `resize()` still has to call `glTexImage2D` on it while it is bound. `initShader` calls it with `GL_TEXTURE_EXTERNAL_OES` and unbinds right away, just as it does now. The second helper deletes the framebuffer and its texture when a framebuffer exists, and it zeroes both fields. `resize()` calls it where the inline check stands now. `release()` calls it in place of its own deletes, and keeps deleting the program and the OES texture itself.

I considered a helper that also allocates storage, with a flag for the external target. External textures never get `glTexImage2D`, though, so that flag would only bring a branch back. Keeping allocation at the one call site that needs it keeps the helper plain. I also considered a single teardown that frees everything, but `resize()` must not touch the program or the camera texture, because the SurfaceTexture is still bound to that id. So the split follows what each caller really owns: the offscreen pair is rebuilt on resize, and the rest lives until release.

The texture helper can be static because it touches no fields. The teardown helper needs `frameBuffer` and `frameTexture`, so it is an instance method. Neither one is visible outside the class. Every public method keeps its name and signature, so the camera view's calls to `initShader`, `resize(previewWidth, previewHeight)`, `resize()`, `getTexture()` and `release()` compile and behave as before.

The order changes slightly in `resize()`. The parameters are now set before `glTexImage2D` rather than after. Texture parameters are independent of storage in GLES 2.0, so the finished object is the same. Everything after allocation is untouched: the framebuffer generation, the attachment, the completeness check with its log text, and the final unbinds.

Now the edge cases. On the first `resize`, `frameBuffer` is 0, so the helper deletes nothing, and it writes 0 into two fields that are already 0. Then a new texture and framebuffer are created, as now. On a second `resize(1080, 1920)` with the pair at, say, 5 and 3, both are deleted and zeroed. New ids come back at once, and `getTexture()` returns the new texture as it does today. After `release()`, `frameBuffer` and `frameTexture` are both 0, just as the current explicit zeroing leaves them. The documented sequence of `initShader` and then `resize()` after a release therefore finds nothing to delete and cannot delete an id twice. That matters, because the driver may already have handed those ids to someone else.

There is one theoretical difference. The old `release()` deleted `frameTexture` even when `frameBuffer` was 0. The new path deletes the pair only when a framebuffer exists. In this class the two are always created together inside `resize()`. A texture without a framebuffer could only happen if `glGenFramebuffers` returned 0, and then the framebuffer check already logs an error. So this is not a real change in behaviour, and in exchange both teardown paths follow one rule. Deleting id 0 was a silent no-op before, and now it simply does not happen.

A test should run on a device or emulator with a live EGL context. It should call `initShader`, then `resize(720, 1280)` twice, and check that `getTexture()` is non-zero after each call and that `glCheckFramebufferStatus` reports complete. It should check that `glIsTexture` is false for the first offscreen id after the second resize. After `release()`, `getTexture()` should be 0. Another `initShader` followed by `resize()` should then give a complete framebuffer again, and `glGetError` should report no invalid-value errors. The camera texture's parameters can be checked with `glGetTexParameteriv` on the external target, and they should read linear and clamp-to-edge as they do now.

The class comments stay correct. The remark on `release()` still holds: the transformations and size stay, and only the GL objects and surfaces are freed. The `resize()` comment about rebuilding the offscreen texture also still describes what happens. I give each helper a short comment that says what it leaves bound or zeroed, since callers depend on that.

@@ -71,14 +71,7 @@
         uStMatrix = GLES20.glGetUniformLocation(program, "uStMatrix");
         uTexture = GLES20.glGetUniformLocation(program, "uTexture");
 
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        oesTextureId = textures[0];
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        oesTextureId = createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
 
         surfaceTexture = new SurfaceTexture(oesTextureId);
@@ -122,20 +115,10 @@
     public void resize() {
         surfaceTexture.setDefaultBufferSize(height, width);
 
-        if (frameBuffer != 0) {
-            GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
-            GLES20.glDeleteTextures(1, new int[]{frameTexture}, 0);
-        }
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        frameTexture = textures[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture);
+        deleteFrameBuffer();
+        frameTexture = createTexture(GLES20.GL_TEXTURE_2D);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         int[] frameBuffers = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffers, 0);
@@ -244,12 +227,10 @@
      */
     public void release() {
         GLES20.glDeleteProgram(program);
-        GLES20.glDeleteTextures(2, new int[]{oesTextureId, frameTexture}, 0);
-        GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
+        GLES20.glDeleteTextures(1, new int[]{oesTextureId}, 0);
+        deleteFrameBuffer();
         program = 0;
         oesTextureId = 0;
-        frameTexture = 0;
-        frameBuffer = 0;
         if (surface != null) {
             surface.release();
         }
@@ -257,4 +238,31 @@
             surfaceTexture.release();
         }
     }
+
+    /**
+     * Generates a texture for the given target with linear filtering and edge clamping, and
+     * leaves it bound so the caller can fill or unbind it.
+     */
+    private static int createTexture(int target) {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(target, textures[0]);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return textures[0];
+    }
+
+    /**
+     * Deletes the offscreen framebuffer and its texture, if there are any, and zeroes both ids.
+     */
+    private void deleteFrameBuffer() {
+        if (frameBuffer != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
+            GLES20.glDeleteTextures(1, new int[]{frameTexture}, 0);
+        }
+        frameBuffer = 0;
+        frameTexture = 0;
+    }
 }
